The probe dialog is hard to use while probes are still running. Every finished execution throws the user's choice in the probe list back to another entry, and the list order can change from one refresh to the next. Details of a removed probe can stay on screen. The execution times window is a frozen copy that goes stale at once. I want the list sorted by name, the chosen probe kept while it exists, and open times windows kept current, read-only, with a short summary of count, shortest, average and longest time.

The trouble starts in refreshProbeCombo. On the event dispatch thread it empties the combo, asks ProbeManager for all probes and adds each name again. Nothing remembers what was selected before removeAllItems, so the choice is gone by the time the first name goes back in. A standard Swing combo then selects the first item added to an empty model, and PComboBox probably behaves the same way.

A concrete case: the manager holds Login and Startup, the user has picked Startup, and a Login execution finishes. Under the present lines the combo is emptied and refilled, and whichever name getProbes returns first becomes the selection. If that is Login, the labels switch to Login although the user did nothing. Under the new lines the names are still Login and Startup, so the combo is not touched, Startup stays selected and only its details are read again.

The order is a second part of the same problem. The comment above the getProbes call says the list comes from HashMap values and may differ between refreshes. Restoring the selection alone would still leave entries moving about in the list. I sort the names, which gives the list a fixed order and also lets me compare the new names with those already shown. The visible consequence is that a freshly opened dialog starts on the alphabetically first probe.

That comparison matters because most refreshes come from finished executions, which do not alter the set of probes. If the sorted names equal myProbeNames, I skip the rebuild entirely, so an open drop-down list is not pulled apart under the user's mouse. When a probe has been added or removed, the rebuild runs and the old selection is looked up in the new list. If it no longer exists, indexOf gives -1 and Math.max turns that into index 0, so the first probe is chosen.

I considered having the three listener callbacks treat the combo differently, inserting on an add and deleting on a removal. That looks cheaper, but the calls can arrive on any thread and reach the combo later through invokeLater. Rebuilding from what the manager holds at that moment cannot drift out of step, whereas replaying single changes can. Keeping one refresh path for all three events is simpler and safer.

A rebuild still produces item events, for the emptying, for the first item added and for the restored selection. Each would run updateSelection, and the one for the first item added would briefly put a probe nobody picked in the labels. The flag myRebuildingCombo makes the item listener ignore them, and refreshProbeCombo calls updateSelection once at the end. It is cleared in a finally block, because a flag left set after an exception would silently disable the combo. The closing call is needed even without a rebuild, since the total time of the selected probe may have grown.

In updateSelection, the else branch only disables the button. When the last probe is removed, the name, type, description and time labels therefore keep describing something that is no longer in the list. The new branch empties them. I also base the condition on the probe found and not on the item count: between a removal and the queued refresh, the combo can still offer a name the manager has dropped. The lookup probably returns null then, and the present code would fail on p.getName().

The times window has a different weakness. showProbeTimesDialog reads the number of values once, creates a JTable with exactly that many rows and copies formatted text into it. Nothing connects the table to the probe afterwards. If the probe has three executions when the window opens and a fourth finishes a second later, the window still shows three, and the user has to open another one to see the fourth.

A table model is the natural answer, since Swing already redraws a table when its model announces a change. The new ProbeTimesTableModel takes a snapshot of the probe's executions and formats cells on request. I prefer a snapshot to reading the probe directly from getValueAt, because executions may be recorded on other threads and the row count must not change while the table is painting. The snapshot is replaced only in refresh, which runs on the event dispatch thread together with the combo update.

The refresh compares the new rows with the old and announces a change only when they differ, so a finished execution of another probe does not redraw this table. I use fireTableDataChanged and not a row insertion event, because I do not want to assume that a probe's history only ever grows at the end. That event leaves the columns alone, so the preferred width of 250 for the comment column survives. The four headings and the cell texts are the same as before.

One difference is worth stating. The present table is backed by the default model, whose cells report themselves as editable, so in principle a measured time can be overwritten on screen. AbstractTableModel answers false for every cell, which makes the table read-only. That is right for measurements, and it is necessary now that the rows are refreshed from the probe.

With the rows held in the model, a summary is a short loop. For executions of 120, 80 and 100 ms the label reads "Executions: 3, shortest: 80 ms, average: 100 ms, longest: 120 ms"; today the user has to work that out from the rows. If a fourth takes 101 ms, the total is 401 and the average is still 100, because the division drops the fraction. Whole milliseconds match the unit of the table. An empty history gets its own text, which also avoids dividing by zero. The label listens to the model, so rows and summary change together.

Several times windows can be open at once, because each is a non-modal child, and each should keep following the probe it was opened for even when the combo moves on. So the dialog keeps a list of models and refreshes them all. A model must leave that list when its window closes. The Close button disposes the window, but a JDialog is only hidden by default when closed from its title bar, so I set DISPOSE_ON_CLOSE and let windowClosed do the removal for both routes. If the probe itself is removed, the window keeps showing that probe's executions.

Callers simply construct the dialog with a frame and show it, and nothing here asks more of them. A test should select the second of two probes, finish an execution of the first, and check that selection and labels stay put. It should then remove the selected probe and expect the first remaining name, and remove the last one and expect empty labels and a disabled button. For the times window it should check that a new execution adds a row and updates the summary, and that a closed window's model is no longer refreshed. Events sent from another thread need the event queue drained before anything is asserted.

@@ -1,10 +1,11 @@
 /*
  * A modal Swing dialog that lists every probe registered with ProbeManager in a combo box by name,
  * and shows the selected probe's name, type, description and total execution time in seconds. A
- * listener registered with ProbeManager rebuilds the combo whenever a probe is added, removed or
- * finishes an execution, and the rebuild always runs on the event dispatch thread. A change of
- * selection drives updateSelection, which also decides whether the per-execution table can be
- * opened. The export button writes ProbeManager's full text report to a file the user picks.
+ * listener registered with ProbeManager refreshes the dialog whenever a probe is added, removed or
+ * finishes an execution, and the refresh always runs on the event dispatch thread. It keeps the
+ * selected probe as long as that probe exists, and also updates the open execution times windows. A
+ * change of selection drives updateSelection, which also decides whether the per-execution table can
+ * be opened. The export button writes ProbeManager's full text report to a file the user picks.
  */
 package com.nokia.em.poseidon.util.probe;
 
@@ -22,10 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +44,10 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Dialog displaying registered performance probes and their measured
@@ -58,6 +66,15 @@
     protected JLabel myDescLabel;
     protected JLabel myTimeLabel;
     protected JButton myTimesButton;
+
+    /** Probe names currently shown in the combo, in combo order. */
+    private List<String> myProbeNames = new ArrayList<String>();
+
+    /** True while the combo is being refilled and its item events must be ignored. */
+    private boolean myRebuildingCombo = false;
+
+    /** Models of the execution times windows that are currently open. */
+    private final List<ProbeTimesTableModel> myTimesModels = new ArrayList<ProbeTimesTableModel>();
 
     /**
      * Constructor. Creates probe dialog.
@@ -84,6 +101,10 @@
 	myComboBox = new PComboBox();
 	myComboBox.addItemListener( new ItemListener(){
 	    public void itemStateChanged( final ItemEvent e ) {
+		// refreshProbeCombo updates the details itself once the final selection is in place.
+		if( myRebuildingCombo ) {
+		    return;
+		}
 		updateSelection();
 	    }
 	} );
@@ -91,9 +112,9 @@
 	    myComboBox.setSelectedIndex( 0 );
 	}
 
-	// Each of the three events rebuilds the whole combo from the manager instead of changing a
-	// single entry. ProbeManager fires these from inside its synchronized methods on whatever
-	// thread called them.
+	// Each of the three events refreshes the dialog from the manager's current probes instead of
+	// changing a single entry. ProbeManager fires these from inside its synchronized methods on
+	// whatever thread called them.
 	ProbeManager.addListener( new ProbeManagementListener() {
 	    public void probeAdded(Probe probe) {
 		refreshProbeCombo();
@@ -223,13 +244,38 @@
 		}
 	    });
 	} else {
-	    myComboBox.removeAllItems();
-
-	    // getProbes returns a new list built from the manager's HashMap values, so the order of
-	    // names in the combo is unspecified and may differ between refreshes.
-	    List<Probe> list = ProbeManager.getProbes();
-	    for (Probe p : list) {
-		myComboBox.addItem(p.getName());
+	    // getProbes returns a new list built from the manager's HashMap values, whose order is
+	    // unspecified, so the names are sorted to keep the combo stable between refreshes.
+	    List<String> names = new ArrayList<String>();
+	    for (Probe p : ProbeManager.getProbes()) {
+		names.add(p.getName());
+	    }
+	    Collections.sort(names);
+
+	    // A finished execution leaves the names as they are. The combo is not touched then, so an
+	    // open drop-down list is not disturbed.
+	    if (!names.equals(myProbeNames)) {
+		Object selected = myComboBox.getSelectedItem();
+		myRebuildingCombo = true;
+		try {
+		    myComboBox.removeAllItems();
+		    for (String name : names) {
+			myComboBox.addItem(name);
+		    }
+		    if (!names.isEmpty()) {
+			// Falls back to the first probe when the selected one is gone.
+			myComboBox.setSelectedIndex(Math.max(0, names.indexOf(selected)));
+		    }
+		    myProbeNames = names;
+		} finally {
+		    myRebuildingCombo = false;
+		}
+	    }
+
+	    updateSelection();
+
+	    for (ProbeTimesTableModel model : myTimesModels) {
+		model.refresh();
 	    }
 	}
     }
@@ -238,10 +284,11 @@
      * Updates UI with selection of current combo box value.
      */
     protected void updateSelection(){
-	if( myComboBox.getItemCount() > 0 ) {
-	    // Combo items are probe names, so the displayed text is used directly as the lookup key in
-	    // ProbeManager.
-	    Probe p = ProbeManager.getProbe((String) myComboBox.getSelectedItem() );
+	// Combo items are probe names, so the displayed text is used directly as the lookup key in
+	// ProbeManager. The probe may already be removed while the combo still waits for its refresh.
+	String selected = (String) myComboBox.getSelectedItem();
+	Probe p = selected == null ? null : ProbeManager.getProbe( selected );
+	if( p != null ) {
 	    myNameLabel.setText( p.getName() );
 	    myTypeLabel.setText( p.getType().toString() );
 	    myDescLabel.setText( p.getDescription() );
@@ -252,6 +299,10 @@
 	    int npoints = p.getValues().size();
 	    myTimesButton.setEnabled(npoints > 0);
 	} else {
+	    myNameLabel.setText( "" );
+	    myTypeLabel.setText( "" );
+	    myDescLabel.setText( "" );
+	    myTimeLabel.setText( "" );
 	    myTimesButton.setEnabled(false);
 	}
     }
@@ -303,39 +354,43 @@
 	// Reached only through the button, which is enabled only when the selected probe had recorded
 	// values at the last updateSelection.
 	Probe p = ProbeManager.getProbe((String) myComboBox.getSelectedItem() );
-	int npoints = p.getValues().size();
-
-	// Times are shown as clock time with milliseconds in the default time zone, for example a
-	// start at 12:00:01.250 appears as 12:00:01:250.
-	final SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-
-	// The table is created with exactly one row per recorded execution and four columns, and its
-	// cells are filled with setValueAt below.
-	JTable values =  new JTable(npoints, 4);
+	if (p == null) {
+	    // Removed in the meantime, the pending refresh will update the combo.
+	    return;
+	}
+
+	final ProbeTimesTableModel model = new ProbeTimesTableModel(p);
+	JTable values = new JTable(model);
 	values.setCellSelectionEnabled(false);
 	values.setFocusable(false);
 	JScrollPane scroll = new JScrollPane(values);
 	scroll.setPreferredSize(new Dimension(600, 400));
 
-	values.getColumnModel().getColumn(0).setHeaderValue("Start time");
-	values.getColumnModel().getColumn(1).setHeaderValue("End time");
-	values.getColumnModel().getColumn(2).setHeaderValue("Execution time");
-	values.getColumnModel().getColumn(3).setHeaderValue("Comment");
 	values.getColumnModel().getColumn(3).setPreferredWidth(250);
 
-	for (int i = 0; i < npoints; i++) {
-	    ProbeExecutionInfo info = p.getValues().get(i);
-
-	    values.setValueAt(sdf.format(new Date(info.getStartTime())), i, 0);
-	    values.setValueAt(sdf.format(new Date(info.getEndTime())), i, 1);
-	    values.setValueAt(info.getExecutionTime() + " ms", i, 2);
-	    values.setValueAt(info.getComment(), i, 3);
-	}
+	final JLabel summaryLabel = PLabel.createValueText(model.getSummary());
+	summaryLabel.setBorder(new EmptyBorder(6, 6, 6, 6));
+	model.addTableModelListener(new TableModelListener() {
+	    public void tableChanged(TableModelEvent e) {
+		summaryLabel.setText(model.getSummary());
+	    }
+	});
 
 	// This two-argument JDialog constructor creates a non-modal child of this dialog. Its fixed
 	// size of 600 by 500 overrides the scroll pane's preferred 600 by 400, which leaves room for
-	// the Close row.
+	// the summary and the Close row.
 	final JDialog timesDlg = new JDialog(this, "Execution Times");
+	// Disposing on every way of closing makes sure that windowClosed is called and the model is no
+	// longer refreshed.
+	timesDlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	timesDlg.addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosed(WindowEvent e) {
+		myTimesModels.remove(model);
+	    }
+	});
+	myTimesModels.add(model);
+	timesDlg.add(summaryLabel, BorderLayout.NORTH);
 	timesDlg.add(scroll, BorderLayout.CENTER);
 	timesDlg.setSize(600, 500);
 	timesDlg.setLocationRelativeTo(this);
@@ -352,4 +407,90 @@
 	timesDlg.add(southPan, BorderLayout.SOUTH);
 	timesDlg.setVisible(true);
     }
+
+    /**
+     * Read-only table model with one row per recorded execution of a probe.
+     * Must be used on the event dispatch thread only.
+     */
+    private static class ProbeTimesTableModel extends AbstractTableModel {
+
+	private static final String[] COLUMNS = { "Start time", "End time", "Execution time", "Comment" };
+
+	private final Probe myProbe;
+
+	// Times are shown as clock time with milliseconds in the default time zone, for example a
+	// start at 12:00:01.250 appears as 12:00:01:250.
+	private final SimpleDateFormat myFormat = new SimpleDateFormat(TIME_FORMAT);
+
+	// Snapshot of the executions, so the row count changes only in refresh.
+	private List<ProbeExecutionInfo> myRows = new ArrayList<ProbeExecutionInfo>();
+
+	ProbeTimesTableModel(Probe probe) {
+	    myProbe = probe;
+	    refresh();
+	}
+
+	/**
+	 * Takes over the current executions of the probe.
+	 */
+	void refresh() {
+	    List<ProbeExecutionInfo> values = myProbe.getValues();
+	    List<ProbeExecutionInfo> rows = new ArrayList<ProbeExecutionInfo>();
+	    int npoints = values.size();
+	    for (int i = 0; i < npoints; i++) {
+		rows.add(values.get(i));
+	    }
+	    if (!rows.equals(myRows)) {
+		myRows = rows;
+		fireTableDataChanged();
+	    }
+	}
+
+	/**
+	 * Returns count, shortest, average and longest time of the executions.
+	 */
+	String getSummary() {
+	    if (myRows.isEmpty()) {
+		return "No executions";
+	    }
+	    long total = 0;
+	    long shortest = Long.MAX_VALUE;
+	    long longest = Long.MIN_VALUE;
+	    for (ProbeExecutionInfo info : myRows) {
+		long time = info.getExecutionTime();
+		total += time;
+		shortest = Math.min(shortest, time);
+		longest = Math.max(longest, time);
+	    }
+	    return "Executions: " + myRows.size() + ", shortest: " + shortest + " ms, average: "
+		    + (total / myRows.size()) + " ms, longest: " + longest + " ms";
+	}
+
+	public int getRowCount() {
+	    return myRows.size();
+	}
+
+	public int getColumnCount() {
+	    return COLUMNS.length;
+	}
+
+	@Override
+	public String getColumnName(int column) {
+	    return COLUMNS[column];
+	}
+
+	public Object getValueAt(int row, int column) {
+	    ProbeExecutionInfo info = myRows.get(row);
+	    switch (column) {
+	    case 0:
+		return myFormat.format(new Date(info.getStartTime()));
+	    case 1:
+		return myFormat.format(new Date(info.getEndTime()));
+	    case 2:
+		return info.getExecutionTime() + " ms";
+	    default:
+		return info.getComment();
+	    }
+	}
+    }
 }
